The clock direction probes hardly probe anything. Each one reads the system clock twice in immediate succession, and both readings usually land in the same millisecond, so a perfectly healthy clock is reported as "Time stood still!".

That message should appear only when the clock really has not moved for a noticeable while. A normal clock should get the forward message and a clock set back during the probe the backward one. A probe may take a moment, but must always finish, within roughly a tenth of a second. All ten probes should agree, and the method names and message texts must stay as they are.

Every checkClockDirection method does the same thing today. It stores System.currentTimeMillis() in now, stores a second call in nowReading on the very next statement, and picks one of three messages by comparing the two. The comparison itself is right: smaller means the clock went back, equal means it stood still, anything else means it moved on.

The weakness is in how the second reading is obtained. The two calls are separated by almost nothing, while the clock advances only in whole milliseconds. The comment in checkClockDirection1 admits as much: equality is common, and some systems step more coarsely still. So the usual outcome on a working clock is the equal branch, and the probe says that time stood still when the truth is that it did not wait long enough to see it move.

A concrete case shows it. Suppose now is 5000 and the next call still returns 5000 because the millisecond has not ended. The present lines go to the equality branch and print "Time stood still!". Had the probe kept looking it would have seen 5001, and "Ok, time still moving forward" would have been the honest answer. With the new lines the reading 5000 equals now, so the loop goes round again, picks up 5001, stops, and prints the forward message.

The backward case has to survive unchanged. If now is 5000 and the second reading is 4998, the present lines print "Time travelling, woo hoo!". Under the new lines 4998 differs from now on the first pass, the loop ends at once, and the same message comes out. The gain is that the probe also notices a clock set back slightly later, while it is still waiting for the first change, which the present pair of calls would miss.

So I want the second reading to be the first one that differs from now. I considered a fixed Thread.sleep between the reads, but that makes every probe pay the full delay even when the clock ticks immediately, and it brings in InterruptedException, which these methods have no sensible way to treat. Rereading until the value changes normally ends at the next tick, so the short busy loop is acceptable here.

An open-ended loop would be wrong, though. If the clock truly did not move, the probe would never return, and the equality message could never be printed at all. There has to be a limit, and I choose 100 milliseconds. That is comfortably above a coarse step of, say, 15 milliseconds, yet short enough that a caller is not held for long. It also gives "Time stood still!" a definite meaning: no change for a tenth of a second.

The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion; a frozen clock would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I use that. I compare a difference against the limit rather than comparing two absolute values, which is how nanoTime has to be used to be safe against overflow.

The order of the two calls inside the loop matters more than it looks. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between them could come back past the limit holding an old reading equal to now, and would wrongly report a standstill. By taking the elapsed time first and the wall clock reading second, the reading that ends the wait on timeout is always taken after the limit has passed. A pause then only makes the probe slower; it cannot turn a moving clock into a stopped one.

The same body stands in ten methods, and putting a loop with that ordering subtlety into each of them invites one copy to drift. I would rather have the numbered methods delegate to one shared static method. They keep their names, their empty parameter lists and their void results, so whatever calls them, probably little outside the package given their package-private access, still compiles.

I split the shared part into three small pieces: one that takes the readings and prints, one that waits for a change, and one that turns a pair of readings into a message. The last is the present if chain with returns in place of prints, checked in the same order with the same three texts. I leave it package-private so that it can be exercised with chosen numbers, because nobody wants to set the system clock back to see the backward branch.

Several comments would become false and have to move with the code. The class comment says that the probes take two readings and that no method touches a field or calls another member; both need correcting, along with the description of the methods as self-contained. The notes on checkClockDirection1, checkClockDirection2, checkClockDirection3 and checkClockDirection10 speak of a consecutive or own pair of reads, or of the order of tests inside the method, so they are reworded too. The note on checkClockDirection8, that only which reading is larger matters, still holds.

What a caller notices is limited to two things. A healthy clock now yields the forward message where it mostly yielded the standstill one, and a call may hold the thread until the next tick, or for about 100 milliseconds if no tick comes. A heavily loaded machine can stretch that, since no loop can bound how long its thread is paused. Each call still prints exactly one line to System.out and keeps nothing for the next call.

One limitation I accept: the first change decides. If the clock ticks forward and is set back a moment later, still inside the tenth of a second, the probe reports forward. Watching for the whole period would make every call take the full time, and it would raise the question of which of several changes should win. The present probes do not look past their second reading either, so nothing is lost.

For tests, the pure decision deserves three fixed pairs: 5000 with 4998 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Beyond that, capturing System.out around each numbered method should show exactly one line, and on a machine whose clock runs normally that line should be the forward message. I would not assert tight timings, only that the call returns, as an upper bound close to the limit would be fragile on a busy host.

@@ -1,11 +1,12 @@
 /*
- * Holds repeated copies of five kinds of self-contained method: static greeting printers,
- * factories for a Date set to the call time, ten-step loops with empty bodies, methods that raise
- * a checked Exception and rethrow it as an unchecked RuntimeException, and clock probes that take
- * two currentTimeMillis readings and print whether the second is earlier, equal or later. No
- * method touches a field or calls another member, so there is no shared state and no required call
- * order. The static printers need no instance; the rest require one, built with the implicit
- * no-argument constructor.
+ * Holds repeated copies of five kinds of method: static greeting printers, factories for a Date
+ * set to the call time, ten-step loops with empty bodies, methods that raise a checked Exception
+ * and rethrow it as an unchecked RuntimeException, and clock probes that read currentTimeMillis
+ * until it changes or a time limit passes and print whether the last reading is earlier than,
+ * equal to or later than the first. The probes share static helpers and one constant; no other
+ * method touches a field or calls another member, so there is no mutable state and no required
+ * call order. The static printers need no instance; the other numbered methods require one, built
+ * with the implicit no-argument constructor.
  */
 package dragon.compass.android.ziwei;
 
@@ -102,23 +103,62 @@
 	}
 	
 	/**
-	 * Chooses among three messages by comparing two consecutive clock readings; for instance now
-	 * 5000 and nowReading 4998 print the time travelling message, which needs the system clock to
-	 * have been set back between the reads.
+	 * Prints whether the system clock went back, stood still or moved forward, and may hold the
+	 * calling thread for about 100 milliseconds while it waits for the clock to change.
 	 */
 	void checkClockDirection1()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    // Equality is common because the clock advances only in whole milliseconds, and on some
-	    // systems in coarser steps.
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
+	}
+	
+	/**
+	 * Longest wait for the system clock to change, in nanoseconds: 100 milliseconds, which leaves
+	 * room for systems whose clock advances in steps coarser than one millisecond.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+	
+	private static void printClockDirection()
+	{
+		long now = System.currentTimeMillis();
+		long nowReading = readAfterClockChange(now);
+		
+		System.out.println(describeClockDirection(now, nowReading));
+	}
+	
+	/**
+	 * Returns the first clock reading that differs from now, or now itself if the clock has not
+	 * moved when the wait runs out.
+	 */
+	private static long readAfterClockChange(long now)
+	{
+		// nanoTime is unaffected by changes to the system clock, so the wait always ends.
+		long waitStart = System.nanoTime();
+		long waited;
+		long nowReading;
+		do
+		{
+			// The elapsed time is taken first, so that a reading that ends the wait is never
+			// older than the limit, even if the thread is paused between the two calls.
+			waited = System.nanoTime() - waitStart;
+			nowReading = System.currentTimeMillis();
+		}
+		while(nowReading == now && waited < CLOCK_WAIT_NANOS);
+		
+		return nowReading;
+	}
+	
+	/**
+	 * Chooses among three messages by comparing two clock readings; for instance now 5000 and
+	 * nowReading 4998 give the time travelling message.
+	 */
+	static String describeClockDirection(long now, long nowReading)
+	{
+		if(nowReading < now)
+			return "Time travelling, woo hoo!";
+		else if(nowReading == now)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -175,21 +215,12 @@
 	}
 	
 	/**
-	 * The two reads are separate calls, so a thread switch or pause between them only widens the
-	 * gap and makes the forward message more likely; a pause alone cannot produce the backward
-	 * one.
+	 * A thread switch or pause during the probe only delays its readings; a pause alone can
+	 * produce neither the backward message nor the stood still one.
 	 */
 	void checkClockDirection2()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	Date createDate5()
@@ -248,20 +279,12 @@
 	}
 	
 	/**
-	 * The backward case is tested first and equality second; anything else falls through to the
-	 * forward message.
+	 * The first change of the clock settles the message; whatever the clock does after that is
+	 * not looked at.
 	 */
 	void checkClockDirection3()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void throwWrappedError4()
@@ -278,15 +301,7 @@
 	
 	void checkClockDirection4()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void spinLoop6()
@@ -315,15 +330,7 @@
 	
 	void checkClockDirection5()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void throwWrappedError6()
@@ -364,15 +371,7 @@
 	
 	void checkClockDirection6()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void throwWrappedError9()
@@ -401,15 +400,7 @@
 
 	void checkClockDirection7()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	/**
@@ -490,28 +481,12 @@
 	 */
 	void checkClockDirection8()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void checkClockDirection9()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	Date createDate9()
@@ -529,19 +504,11 @@
 	}
 	
 	/**
-	 * Keeps nothing between calls; each call takes and compares its own pair of readings.
+	 * Keeps nothing between calls; each call takes its own readings and its own wait.
 	 */
 	void checkClockDirection10()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	void spinLoop11()
